The group-buy order detail exposes its standard, total, recycle and single prices only as raw strings. Any code that needs to compare or add these amounts must parse them itself, and comparing the strings directly gives the wrong order. "9.90" sorts after "19.90", for example. The bean should offer the same prices as exact decimal amounts. Missing or malformed values must be clearly distinguishable from zero, and the existing string getters must stay as they are.

Today `GroupOrderBean` stores `standardPrice`, `totalPrice` and `totalRecyclePrice` as `String`, and `GroupDetailBean` stores `singlePrice` the same way. The only accessors return those strings untouched. The field comment admits that arithmetic needs parsing first, but nothing in the class does that parsing. Callers currently only concatenate the strings into labels such as "￥" + price, which works. As soon as anyone wants a number, each call site has to parse the string itself. Treating the strings as numbers without parsing is simply wrong: "9.90".compareTo("19.90") is positive, so the cheaper price looks larger.

I want the bean to offer a numeric view alongside the strings. The string getters must stay, since the UI shows them verbatim. Adding fields is not an option, because Gson fills this class from the server JSON and extra fields would only sit unused or confuse the mapping. Plain methods are invisible to Gson, so the stored format is untouched.

For the type I choose `BigDecimal` over `double`. These are money amounts, and `new BigDecimal("19.90")` keeps exactly 19.90, while a double sum of such values drifts. That choice needs a `java.math.BigDecimal` import. One private static helper in `GroupOrderBean` parses a price string, and the nested `GroupDetailBean` can call it too, because it is enclosed in that class. The helper trims whitespace and returns null for a null, blank or non-numeric string rather than zero. A missing price is then not silently treated as free, and the caller can decide what to show. I also rewrite the field comment so it points to the numeric accessors instead of saying that parsing is left to the reader.

Here are some examples of the new behaviour. A `standardPrice` of "19.90" still returns "19.90" from `getStandardPrice()`, and the new numeric accessor returns a `BigDecimal` equal to 19.90. A value of " 5 " becomes 5. An empty `singlePrice`, or one like "abc", gives null from the numeric accessor, while the string getter still returns "" or "abc" as before. For comparisons, 9.90 now correctly compares below 19.90.

A test should deserialize a small JSON sample with Gson and check four things: the string getters return exactly what they did before, the numeric accessors give the right decimals (including scale, so "19.90" keeps two places), blank, null and malformed prices give null, and re-serializing produces no new properties. The orderStatus, member slots and winner are outside this change.

@@ -4,6 +4,8 @@
  * numbered fields, plus the winner and the single price.
  */
 package com.zensatec.win.alliance.bean;
+
+import java.math.BigDecimal;
 
 public class GroupPTSuccessOrderDetailBean {
 
@@ -24,8 +26,8 @@
         private String standardName;
         private String standardPic;
         /**
-         * Prices are strings here, unlike the double prices of other beans, so arithmetic needs
-         * parsing first.
+         * Prices are strings here, unlike the double prices of other beans; use the *Value
+         * accessors for exact decimal amounts, which are null when a price is missing or invalid.
          */
         private String standardPrice;
         private String totalPrice;
@@ -63,6 +65,29 @@
 
         public String getTotalRecyclePrice() {
             return totalRecyclePrice;
+        }
+
+        public BigDecimal getStandardPriceValue() {
+            return parsePrice(standardPrice);
+        }
+
+        public BigDecimal getTotalPriceValue() {
+            return parsePrice(totalPrice);
+        }
+
+        public BigDecimal getTotalRecyclePriceValue() {
+            return parsePrice(totalRecyclePrice);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCreateTime() {
@@ -128,6 +153,10 @@
             public String getSinglePrice() {
                 return singlePrice;
             }
+
+            public BigDecimal getSinglePriceValue() {
+                return parsePrice(singlePrice);
+            }
         }
     }
 }
